The result of a copy cannot be trusted today. If the output fails while being closed, the copy still reports success. If a copy to a file breaks off midway, a truncated file stays at the destination and looks finished. Copying a file onto itself empties it and returns true. When the source file is missing or cannot be opened, the output stream handed over stays open.

True should mean the data is completely written. A failed write should leave no partial file, even over an older one. Self-copies should leave the file intact, and handed-over streams should always be closed.

These methods answer with a boolean instead of throwing, so that boolean is all a caller has to go on. I read every path with one question: does true mean the data is in place, and does false leave the caller in a sane state? In four places the answer is no, and all four concern how a copy ends, not how it moves bytes.

The first is in the stream-to-stream copy. It returns true as soon as the read loop ends, and the output is closed only afterwards, in the finally block, through close(in, out). Many output streams do real work on close, such as flushing a buffer or writing a trailer. If that work fails, the true has already been chosen and nothing changes it, so the caller is told that data was saved when its tail never arrived.

The cure is to close the output inside the try, just before returning true. An IOException from that close then lands in the existing catch and the method falls through to false. The finally block still runs and closes the output a second time, but Closeable defines closing a closed stream as having no effect. I leave the input out of this: once the loop has ended, every byte has been read, and a failing input close says nothing about the copy.

I could instead make the shared close helper report whether something failed. That would mix input and output failures into one answer, and it would alter a helper that other code probably uses for plain cleanup. One explicit close on the success path is smaller and says exactly what matters.

The second problem is in the overload that writes an InputStream to a File. It opens the FileOutputStream and returns whatever the stream copy returns. Suppose the input would deliver 5000 bytes but read throws after 2000 have been written. Today the result is false and a 2000-byte file sits at the destination. Any later check that merely asks whether the file exists takes it for a good one. With the change the result is still false, but the file is gone.

Both known uses of this overload pass an input stream and a file and take the boolean, and one of them branches on failure. Their calls compile as before, and a successful copy gives them the same file and the same true. Only the failure case differs, and there it spares them a damaged file. I should still check that neither tries to resume from a partial file, though that is unlikely, since opening the output this way starts from empty each time.

What about a destination that existed before? Opening it for writing has already emptied it, so when the stream copy fails the old content is lost and only a fragment remains. I delete that too. Failing to open is a different matter: an older file that refuses to open has not been touched and must stay. So I record up front whether the destination was absent, and after a failed open I remove only the empty file this call has just created.

Writing to a temporary sibling and renaming it would also preserve the older content. I considered it, but it needs permission to create another file in the directory, renaming over an existing file behaves differently between platforms, and it replaces the file instead of rewriting it. That is a larger change of behaviour than the problem calls for. Deleting the fragment makes false honest with very little machinery.

The deletion comes after the stream copy has returned, when both streams are closed, because some platforms refuse to delete an open file. It is limited to regular files, so a device or pipe named as the destination is not removed. If the deletion itself fails, the result is false anyway, and a line on the error stream says which file was left. Parent directories made along the way stay; an empty directory misleads nobody.

The third problem is copying a file onto itself. Take a 10-byte file passed as both src and dest. Today the input opens, then new FileOutputStream(dest) truncates the same file, the first read finds the end, and the method returns true with 0 bytes left. This also has to be settled before I add any deletion, because otherwise a failure in such a copy would remove the source itself.

With the change, the File-to-File overload compares canonical files before opening anything. The 10-byte file keeps its 10 bytes and the answer is true, since the destination already holds the source. Comparing plain paths would miss relative spellings and symbolic links, which canonical files resolve. Two hard links to one file are still not recognised. A directory given as both arguments yields false through isFile, and if the canonical form cannot be worked out I print the exception and return false, because going on could destroy data.

The fourth is ownership. The comment at the top says callers hand over the streams they pass, and the InputStream-to-File overload already closes its input when the open fails. The File-to-OutputStream overload does not hold to that: with a missing source, or one that cannot be opened, it returns false and leaves the output open. Closing it on both paths makes the rule hold everywhere. A caller that kept writing to the stream after false would notice, but it could never do so after true, so I doubt anyone relies on it. The comments need to state the rule plainly.

Tests should pin each ending. An output whose close throws must give false. An input that throws partway must give false and no destination file, both when the file is new and when it replaces an older one. A file copied to itself, also through a differently spelled path, must keep its bytes and give true. A missing source must leave a recording output stream closed. An empty source must still produce an empty file and true, so that the cleanup never mistakes an empty result for a failed one.

@@ -2,8 +2,13 @@
  * Copies bytes between files and streams, returning true on success and false on any failure
  * instead of throwing. The File overloads open a FileInputStream and delegate. The
  * InputStream-to-File overload creates missing parent directories and the target file, then
- * delegates to the stream-to-stream copy. That final copy closes both streams, so callers hand
- * ownership of the streams they pass to these methods.
+ * delegates to the stream-to-stream copy. Callers hand ownership of the streams they pass to
+ * these methods: every stream is closed by the time a copy returns, whatever the result.
+ *
+ * True means that every byte was written and that the output closed cleanly. After false, a
+ * destination file that was opened for writing is deleted, since it may hold only part of the
+ * source. An older destination that could not be opened keeps its content. Copying a file onto
+ * itself leaves it unchanged.
  */
 package shanks.scgl.utils;
 
@@ -19,23 +24,41 @@
 public class StreamUtil {
 
     public static boolean copy(File src, OutputStream stream) {
-        // A missing source returns false before any stream is opened.
-        if (!src.exists())
+        // A missing source opens nothing, but the stream passed in is owned here and is closed.
+        if (!src.exists()) {
+            close(stream);
             return false;
+        }
 
         FileInputStream fis;
         try {
             fis = new FileInputStream(src);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            close(stream);
             return false;
         }
         return copy(fis, stream);
     }
 
+    /**
+     * Copies src to dest, replacing what dest held. When both name the same file, the file is left
+     * as it is and the result is true, unless it is not a regular file.
+     */
     public static boolean copy(File src, File dest) {
         if (!src.exists())
             return false;
+
+        // Opening dest for writing empties it. If it is also the source, the content would be lost
+        // before the first read. Canonical files also match relative paths and symbolic links.
+        try {
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return src.isFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
 
         FileInputStream fis;
         try {
@@ -47,10 +70,15 @@
         return copy(fis, dest);
     }
 
+    /**
+     * Copies in to dest, replacing what dest held, and closes in. When writing fails, the partial
+     * file is deleted, also if dest existed before, because opening it has emptied it already.
+     */
     public static boolean copy(InputStream in, File dest) {
         // Missing parent directories and the file itself are created first. On each failure, the
         // input stream is closed before returning false, so it is not left open.
-        if (!dest.exists()) {
+        boolean created = !dest.exists();
+        if (created) {
             File parent = dest.getParentFile();
             if (parent != null && !parent.exists()) {
                 if (!parent.mkdirs()) {
@@ -75,10 +103,29 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             close(in);
+            // Only the empty file made above is removed. An older file has not been touched.
+            if (created) {
+                deletePartial(dest);
+            }
             return false;
         }
-        // From here the stream-to-stream copy owns both streams and closes them.
-        return copy(in, fos);
+        // From here the stream-to-stream copy owns both streams and closes them. They are closed
+        // when it returns, so a partial file can be deleted on every platform.
+        boolean copied = copy(in, fos);
+        if (!copied) {
+            deletePartial(dest);
+        }
+        return copied;
+    }
+
+    /**
+     * Deletes what a failed copy left at dest. Only a regular file is deleted, so a device or a
+     * pipe named as the destination stays in place.
+     */
+    private static void deletePartial(File dest) {
+        if (dest.isFile() && !dest.delete()) {
+            System.err.println("Could not delete partial copy: " + dest);
+        }
     }
 
     public static boolean copy(InputStream in, OutputStream out) {
@@ -89,13 +136,16 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // Closing may still write buffered data, so a failure here is a failed copy. It has to
+            // be caught below, before success is reported.
+            out.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             e.printStackTrace();
         } finally {
             // Runs on success and on failure, so both streams are always closed when this method
-            // returns.
+            // returns. After a success out is closed already, and closing it again has no effect.
             close(in, out);
         }
         return false;
